The auto-resizing text view only fits its text to the width. When the view is given a bounded height smaller than one line of the current text size, such as a short fixed-height badge or cell, the glyphs are clipped at the top or bottom even though the view exists to keep text inside its box. The view should be able to shrink the text so that one line also fits the height available to it. The existing minimum and maximum size limits should still apply. Views that do not turn this on must behave exactly as they do today.

Today the view works in two steps. `onMeasure` records `availableWidth` as the width from the measure spec minus `mMargin`. `onDraw` then starts from `mRequestedTextSize` and measures the whole string with `measureTextWidth`, which adds up the rounded-up width of each character. If that total is larger than `availableWidth`, it scales the size down in proportion. The result is clamped between `mMinTextSize` and `mMaxTextSize` and applied with `setTextSize` in pixels. Nothing in that path looks at the height of the view, and `heightMeasureSpec` is passed to the superclass and otherwise ignored.

So the fit can only ever be a width fit. The text is treated as one line, since the width is summed over every character of `getText()`. If the view's height is bounded by its parent or fixed in the layout, a text size that fits the width can still give a line taller than the box. TextView then clips it, which is exactly what an auto-resizing view is meant to prevent.

I want an optional height fit in addition to the width fit. It should be off by default, because turning it on changes the size the view settles on. Existing layouts must not change, and callers that set sizes by hand must still get them.

The first piece is knowing how much height there is. I record it in `onMeasure` beside `availableWidth`, in a new public `availableHeight` field that matches the existing public `availableWidth`. The height spec needs more care than the width spec. With `UNSPECIFIED` mode the size carries no limit, often zero, so I store 0 there and treat 0 as "no bound". With `EXACTLY` or `AT_MOST` I take the spec size and subtract `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That way vertical padding and any top or bottom compound drawables are not counted as room for text. `mMargin` is described as a horizontal margin, so I leave it out of the height.

I use the spec size rather than the measured height because of the `AT_MOST` case, which covers a `wrap_content` height. If I used the measured height, it would follow the current text size. The first shrink would make the view shorter, the next pass would see less room, and the text would keep getting smaller. The spec size under `AT_MOST` is the parent's bound, which stays the same while the text changes, so the fit settles.

The second piece is measuring one line. I add a small `measureTextHeight(Paint)` next to `measureTextWidth`. It reads `paint.getFontMetrics()` and returns the rounded-up `descent - ascent`. That is the box the glyphs occupy, and rounding up matches how `measureTextWidth` rounds each character. I use ascent and descent rather than top and bottom because TextView itself lays a line out from the ascent and descent metrics when it does not include font padding, so top and bottom would shrink more than needed.

In `onDraw` the height check comes after the width scaling and before the clamps. The paint has just been set to `maxTextSize`, so the measured line height belongs to that size. Font metrics scale in proportion with text size, so the same proportional formula used for width works here: `availableHeight / (textHeight / maxTextSize)`. I take the smaller of that value and the current `finalValue`, so that whichever dimension is tighter wins. The check runs only when the new `mFitHeight` flag is set and `availableHeight` is above zero, and only when the line is actually taller than the room, in the same way the width branch only fires when the text is too wide.

Here is an example. Suppose `mRequestedTextSize` is 42 px, `mMaxTextSize` is also 42 px, and `mMinTextSize` is 24 px. The text measures 300 px wide against an `availableWidth` of 500, and one line measures 49 px tall against an `availableHeight` of 35. Under the present lines the width fits, `finalValue` stays at 42, and the line is clipped vertically. Under the new lines with the flag on, the height branch gives 35 / (49 / 42) = 30. That lies between 24 and 42, so the view draws at 30 px and the line fits. With the flag off, or with the same view in an unspecified-height parent, the result is still 42, as it is today.

Here is a second example with both limits tight. Take the same view but with the text 700 px wide. The width step gives 500 / (700 / 42) = 30. The height step gives 30 as well, and the minimum keeps it. If the height were 20 instead, the height step would give about 17.1. The clamp then raises that to `mMinTextSize`, 24, and the line is still taller than the box. That matches how the width fit already gives up at the minimum size, and I keep it that way rather than let the minimum be broken.

There are a few edge cases to settle. If `maxTextSize` is 0, the measured height is 0 and never exceeds a positive `availableHeight`, so there is no division by a zero ratio. A negative `availableHeight`, which happens when padding is larger than the spec, fails the `> 0` test and is ignored rather than producing a negative size. The view still assumes a single line of text. A multi-line view gets only its first line's height checked, which is consistent with the width sum already treating the text as one line.

The flag needs a setter and a getter. I call them `setFitHeight` and `isFitHeight`, and the field is `mFitHeight`, which follows the `m` prefix of the other fields. The existing setters only assign, but this one calls `invalidate()` when the value changes, so toggling takes effect without the caller having to force a redraw. Turning the flag off restores the larger size correctly. `getTextSize()` then equals `mFittedTextSize`, so `mRequestedTextSize` is kept, and the next draw fits again from the size originally requested. I do not add an XML attribute. The attribute ids used in `init` are fixed references into the app's resources, and adding one means changing the resource declarations as well, which is outside this class.

Some comments have to change with this. The comment above `onMeasure` says only the available width matters, which stops being true, and the class comment should say that height fitting is optional. The `AVAILABLE WIDTH` comment stays, and I add a matching comment for the height.

A test should pin down several cases. With the flag off, the fitted size is unchanged for a view whose height is smaller than the line. With the flag on, an exactly-sized short view draws at the proportional size in the example above. An `UNSPECIFIED` height spec leaves the size untouched even with the flag on. The minimum clamp still wins when the height would demand less. Toggling the flag back off returns the view to the requested size on the next draw.

I also considered a different approach: loop over sizes and call `getLineHeight()` or use a `StaticLayout` to fit several lines. That would work against the proportional, single-pass design the width fit already uses, and it would bring in multi-line layout that nothing else in this view supports. A single proportional step on one line's font metrics stays within the view's current model.

@@ -18,6 +18,7 @@
 
 /**
  * it resizes the text inside the box
+ * so that it fits the available width, and optionally the available height as well
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -27,6 +28,10 @@
     public float mMaxTextSize = 10f;
     public float mMargin = 6f;
     public int availableWidth;
+    // the height left for one line of text, 0 when the parent does not bound it
+    public int availableHeight;
+    // when true the text is also shrunk so that one line fits the available height
+    public boolean mFitHeight = false;
     // the size last set on the view, and the size the last fit gave it
     public float mRequestedTextSize;
     public float mFittedTextSize;
@@ -84,12 +89,27 @@
         return textWidth;
     }
 
-    // We dont care the onMeasure size, we need the available with in our view
+    /**
+     * Get the height of one line of text as the rounded-up distance from ascent to descent
+     */
+    public int measureTextHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    // We dont care the onMeasure size, we need the available width and height in our view
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // AVAILABLE WIDTH==MEASURED_WIDTH-MARGIN
         availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - mMargin);
+        // AVAILABLE HEIGHT==SPEC_HEIGHT-VERTICAL PADDING, unknown when the height is unspecified
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableHeight = 0;
+        } else {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        }
     }
 
 
@@ -108,6 +128,13 @@
         // shrink the text proportionally when it does not fit the available width
         if (textWidth > this.availableWidth) {
             finalValue = this.availableWidth / (textWidth / maxTextSize);
+        }
+        // shrink further when one line of text does not fit the available height
+        if (mFitHeight && this.availableHeight > 0) {
+            float textHeight = measureTextHeight(paint);
+            if (textHeight > this.availableHeight) {
+                finalValue = Math.min(finalValue, this.availableHeight / (textHeight / maxTextSize));
+            }
         }
         if (finalValue < mMinTextSize)
             finalValue = mMinTextSize;
@@ -148,4 +175,18 @@
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
     }
+
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
+     * Also shrink the text so that one line fits the height available to the view
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.mFitHeight != fitHeight) {
+            this.mFitHeight = fitHeight;
+            invalidate();
+        }
+    }
 }
